When saving a captured photo fails, the capture screen behaves badly. A write or processing error is only logged, and the screen then opens whatever sits under the fixed photo name: a half-written file or the previous capture. A picture that cannot be decoded crashes the screen instead of being handled. After such a failure the preview also stays frozen on the captured frame.

A failed capture should leave the previous photo untouched and should not open the editor or mask creator. The camera preview should come back so the user can simply try again.

Today savePhoto opens a FileOutputStream straight onto last_taken_photo.jpg in the photo directory and writes the JPEG bytes into it. While that stream is still open, it calls rotatePhoto on the same path. The stream is closed in the finally block. That block then calls enableCapture and, whenever the file exists and is a file, calls onPhotoReady with it. The success path and the failure path both end in the same finally block, so what happens next depends only on whether a file with that name exists, not on whether this capture was saved.

That condition is where the harm comes from. Suppose there is already a good photo from an earlier capture, and the new FileOutputStream fails with FileNotFoundException. The error is logged, file.exists() is true because of the old photo, and onPhotoReady opens the previous picture as if it were the new one. Suppose instead the write gets partway and throws an IOException. The file now holds a truncated JPEG, it exists, and onPhotoReady sends that broken file to MaskCreatorActivity or the editor. In both cases the user gets a wrong or corrupt image with no sign that anything went wrong.

rotatePhoto has its own gaps. BitmapFactory.decodeFile returns null when the bytes cannot be decoded, and a later line calls picture.getWidth(), which throws a NullPointerException. savePhoto only catches FileNotFoundException and IOException, so that exception goes through the finally block, which may still call onPhotoReady, and then out of savePhoto. That probably takes the activity down. The result of rotatedPicture.compress is also ignored, and rotatedStream is not closed if compress throws. So a failed rewrite is reported as success.

A last problem shows only after a failure. After Camera.takePicture the preview is stopped. On success this does not matter, because onPhotoReady starts another activity and onResume later calls cameraPreview.restartPreview. On failure nothing restarts it. enableCapture turns the button back on, but the screen stays frozen on the captured frame until the user leaves and comes back.

My fix is to stop writing into the final file at all until the capture is known to be good. savePhoto will write the bytes to a temporary file in the same directory, run rotatePhoto on that temporary file, and only then rename it over last_taken_photo.jpg. The temporary file lives in the same directory as the final one, so the rename stays on one filesystem. On Linux a rename onto an existing name replaces it in one step. If renameTo still refuses, I delete the old file and try once more, and if that fails too I raise an IOException. A success flag is set only after the rename. photoPaths gets the path only then, and onPhotoReady is called only when the flag is set. So a failure can no longer hand over the old photo or a half-written one, and the old photo stays on disk as it was.

I also considered keeping the fixed file and deleting it on failure. That stops the stale-photo hand-off, but it throws away the user's previous good capture and still leaves a window in which the thumbnail shows a broken file. Writing to a temporary file and renaming keeps the last good photo intact and needs nothing new beyond File.renameTo.

The bytes go through a small helper that writes them and closes the stream in a finally block, and lets a close failure propagate. The old code only logged a failed close and went on. That is wrong once success depends on it, because a failed close can mean the data never reached the file. It also means rotatePhoto now reads a closed, complete file rather than one whose writer is still open. The order matters for a reason the existing comment already gives: rotation reads the file back from disk.

Inside rotatePhoto, a null result from decodeFile becomes an IOException with the path in its message. The existing "Unable to save or process picture" handler in savePhoto then covers it like any other processing failure. The rewrite keeps writing at JPEG quality 100 to the same path. The stream is now closed in a finally block, and a false result from compress raises an IOException. The EXIF tags are still copied back only after a good rewrite, because that code comes after the new check.

For the frozen preview, savePhoto calls a helper on failure that restarts the preview through runOnUiThread. savePhoto is probably run off the main thread by the generated subclass, since it overrides savePhoto, enableCapture and onPhotoReady. I don't want to touch CameraPreview from a background thread, and runOnUiThread runs the code right away if savePhoto happens to be on the main thread already. The restart is the same cameraPreview.restartPreview call that takePicture already makes when takePicture throws, so the recovery matches the existing one. enableCapture is still called from the finally block on every path, so the button comes back as before.

The temporary file brings one thing elsewhere to handle. loadLastPhoto shows the last entry of whatever listFiles returns. If the process dies between the write and the rename, a leftover temporary file could become that last entry, and its broken contents would show in the thumbnail and be sent on by openSavedPhoto. So loadLastPhoto now walks the array and keeps the last entry whose name is not the temporary name. Everything else stays the same: with no other entries, or a directory that cannot be listed, the thumbnail and photoUri are left alone. savePhoto's finally block also deletes any temporary file still present, and logs a warning if it cannot, so normally no leftover survives anyway.

Two examples. First, a capture whose bytes are not a decodable JPEG, with an earlier good photo already saved. Today the write succeeds, decodeFile returns null, getWidth throws, and the exception escapes savePhoto. Depending on threading, onPhotoReady may first open a file that now holds the undecodable bytes. With the change, the bytes land in the temporary file, rotatePhoto throws an IOException, and the error is logged. The temporary file is deleted, last_taken_photo.jpg still holds the earlier photo, capture is enabled again, the preview restarts, and no other activity opens.

Second, a normal capture with EXIF orientation 6 (ROTATE_90) from the back camera. Today the file is written, rotated by 90 and handed to onPhotoReady. With the change, the file is written to the temporary name, rotated by 90 there, renamed to last_taken_photo.jpg, added to photoPaths and passed to onPhotoReady as Uri.fromFile of the final file. Callers see the same URI as before.

The file names become two private constants, so savePhoto and loadLastPhoto agree on them. The header comment changes to say the photo replaces the fixed file only when saving succeeds. The takePicture comment about savePhoto's finally block re-enabling capture is still true. Nothing visible to other classes changes: savePhoto, enableCapture, onPhotoReady and loadThumbnail keep their signatures for the generated subclass and PictureTakenCallback.

A test should feed savePhoto bytes that cannot be decoded while a previous last_taken_photo.jpg exists. It should check that onPhotoReady is not called, that the old file's contents are unchanged, that no temporary file is left, and that enableCapture and a preview restart both happen. A second test should check that a valid capture ends up at the final name and that onPhotoReady gets that URI. A third should put a stray temporary file in the directory and check that loadLastPhoto never picks it.

@@ -1,7 +1,9 @@
 /*
  * Runs the capture screen. CameraPreview reports progress through the CameraCallback methods,
  * which toggle captureEnabled and the menu items. A capture goes through PictureTakenCallback to
- * savePhoto, which writes a fixed file, rotates it by EXIF and passes it to onPhotoReady; a photo
+ * savePhoto, which writes and rotates the capture in a temporary file, moves it over a fixed file
+ * only when both steps succeed and then passes it to onPhotoReady; a failed capture restarts the
+ * preview instead. A photo
  * picked from the gallery under request 1337 reaches onPhotoReady too. onPhotoReady sends the
  * photo to MaskCreatorActivity or EditPicturesActivity, depending on maskId and styleId. onPause
  * releases the camera, and onResume reloads the thumbnail and overlay before restarting the
@@ -52,6 +54,15 @@
 
     public static final String TAG = TakePicturesActivity.class.getSimpleName();
 
+    /**
+     * Every successful capture ends up under this name in the photo directory.
+     */
+    private static final String PHOTO_FILE_NAME = "last_taken_photo.jpg";
+    /**
+     * A capture is written and rotated here first, so a failure never touches the last photo.
+     */
+    private static final String TEMP_PHOTO_FILE_NAME = "last_taken_photo.tmp";
+
     protected FrameLayout previewContainer;
     protected LinearLayout controlsLayout;
     protected ImageView maskOverlay;
@@ -224,12 +235,19 @@
     protected void loadLastPhoto() {
         File photoDirectory = getPhotoDirectory();
         File[] files = photoDirectory.listFiles();
-        int length = files == null ? 0 : files.length;
+        File lastPhoto = null;
+        if (files != null) {
+            // Uses the last entry of the array listFiles returned, skipping a temporary capture
+            // that an interrupted save may have left behind.
+            for (File candidate : files) {
+                if (!TEMP_PHOTO_FILE_NAME.equals(candidate.getName())) {
+                    lastPhoto = candidate;
+                }
+            }
+        }
         // An empty or unlistable directory leaves the thumbnail and photoUri unchanged.
-        if (length > 0) {
-            // Uses the last entry of the array listFiles returned; with three files that is
-            // files[2].
-            loadThumbnail(Uri.fromFile(files[length - 1]));
+        if (lastPhoto != null) {
+            loadThumbnail(Uri.fromFile(lastPhoto));
         }
     }
 
@@ -332,33 +350,52 @@
     }
 
     protected void savePhoto(byte[] data) {
-        FileOutputStream outStream = null;
-        // Every capture overwrites this one file.
-        File file = new File(getPhotoDirectory().getAbsolutePath() + "/last_taken_photo.jpg");
+        File directory = getPhotoDirectory();
+        // The capture is written and rotated in a temporary file; the last photo is replaced only
+        // when both steps succeed, so a failure never hands on a stale or broken file.
+        File tempFile = new File(directory, TEMP_PHOTO_FILE_NAME);
+        File file = new File(directory, PHOTO_FILE_NAME);
+        boolean saved = false;
         try {
-            outStream = new FileOutputStream(file);
-            outStream.write(data);
-            String filePath = file.getAbsolutePath();
-            photoPaths.add(filePath);
+            writePhoto(tempFile, data);
             // Rotation reads the file back from disk, so it has to run after the bytes are
-            // written.
-            rotatePhoto(filePath);
+            // written and the stream is closed.
+            rotatePhoto(tempFile.getAbsolutePath());
+            if (!tempFile.renameTo(file)) {
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("Unable to replace " + file.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Unable to move picture to " + file.getAbsolutePath());
+                }
+            }
+            photoPaths.add(file.getAbsolutePath());
+            saved = true;
         } catch (FileNotFoundException e) {
             Log.e(TAG, "File not found", e);
         } catch (IOException e) {
             Log.e(TAG, "Unable to save or process picture", e);
         } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException ex) {
-                    Log.e(TAG, "Failed during file closing", ex);
-                }
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Unable to delete temporary picture " + tempFile.getAbsolutePath());
             }
             enableCapture();
-            if (file.exists() && file.isFile()) {
-                onPhotoReady(Uri.fromFile(file));
-            }
+        }
+        if (saved) {
+            onPhotoReady(Uri.fromFile(file));
+        } else {
+            // takePicture stopped the preview; without a new activity nothing else restarts it.
+            restartPreviewAfterFailure();
+        }
+    }
+
+    private void writePhoto(File file, byte[] data) throws IOException {
+        FileOutputStream outStream = new FileOutputStream(file);
+        try {
+            outStream.write(data);
+        } finally {
+            // A failed close may mean the bytes never reached the file, so it fails the save.
+            outStream.close();
         }
     }
 
@@ -418,6 +455,9 @@
 
 
         Bitmap picture = BitmapFactory.decodeFile(path);
+        if (picture == null) {
+            throw new IOException("Unable to decode picture " + path);
+        }
         Matrix matrix = new Matrix();
 
         // Front camera shots are mirrored: flipped vertically when a rotation follows, otherwise
@@ -435,9 +475,16 @@
         matrix.postRotate(rotationAngle, picture.getWidth() / 2, picture.getHeight() / 2);
         Bitmap rotatedPicture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
         FileOutputStream rotatedStream = new FileOutputStream(path);
-        // Rewritten over the same path at JPEG quality 100.
-        rotatedPicture.compress(Bitmap.CompressFormat.JPEG, 100, rotatedStream);
-        rotatedStream.close();
+        boolean compressed;
+        try {
+            // Rewritten over the same path at JPEG quality 100.
+            compressed = rotatedPicture.compress(Bitmap.CompressFormat.JPEG, 100, rotatedStream);
+        } finally {
+            rotatedStream.close();
+        }
+        if (!compressed) {
+            throw new IOException("Unable to write rotated picture " + path);
+        }
 
         // The orientation tag is not among the copied tags, so the upright file carries no
         // orientation tag that would make a viewer rotate it again.
@@ -446,6 +493,16 @@
             newExif.setAttribute(key, tagValueMap.get(key));
         }
         newExif.saveAttributes();
+    }
+
+    private void restartPreviewAfterFailure() {
+        // savePhoto may run off the main thread, so the preview is restarted on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cameraPreview.restartPreview();
+            }
+        });
     }
 
     private File getPhotoDirectory() {
